On the goods order page, a buyer sees the struck-through original price and the current price but has to work out the discount alone. When the two prices are equal, or the original is the lower one, the page still strikes the original out as if something had been taken off, which is misleading.

Please show the amount taken off beside the current price when there is a real discount, worded to suit whether the viewer is buying or selling. Hide the original price when there is no discount. Goods that show no prices today should stay that way.

For every goods type other than 7, the present code makes both price views visible, strikes through the original price and writes the two values as text. It never compares them. The strike-through is therefore unconditional, and it claims a reduction whether or not one exists. The reader also gets no figure for the reduction when there is one, although both numbers are already at hand in that branch.

Take an original price of 100 and a current price of 80. Today the views read "原价:¥100" struck through and "¥80". With the new lines the original stays as it is and the current price becomes "¥80  省¥20" for a buyer, or "¥80  优惠¥20" for a seller. With 80 and 80, today's page shows "原价:¥80" struck out next to "¥80", which looks like a mistake. Afterwards the original price is gone and only "¥80" is left.

The wording has to depend on the viewer, because "省" tells someone what they save, and that is wrong for the person who is selling. The method already settles this question when it chooses between the two sentences in tvDelegateName, by comparing userInfo's userId with the login id. I give that comparison a name, isSeller, and use it in both places, so the seller line and the price note cannot disagree about who is looking. The sentences themselves do not change.

The types of originPrice and nowPrice are not evident from this code, since they are only ever interpolated into strings. They could be text or some numeric type. I start from the same interpolated form and parse it with toBigDecimalOrNull, which works for either. BigDecimal also suits money better than a floating-point subtraction: 99.9 minus 80 gives exactly 19.9, with no stray digits to round off before display.

Parsing can fail, for instance if a price is missing or carries some text. In that case the discount is null, and I want the page to behave as it does now: both views visible, the original struck through, both values written as they came. Hiding the original price on a parse failure would drop information on a guess. So the hiding condition asks for a discount that is known and not positive, and the note asks for one that is known and positive. Null falls through to the old display in both checks.

Formatting the difference needs some care. If the prices arrive as 100.00 and 80.00, the subtraction yields 20.00, and stripping trailing zeros alone can leave a value that prints in scientific notation. Following it with toPlainString gives "20". Checking the sign with signum also avoids a scale trap: 99.90 and 99.9 differ in scale, yet their difference has sign zero, so they count as equal and no discount is claimed.

I considered a separate view for the note, but that needs a layout change, and the current price view is the natural place for it. A span at a reduced size keeps the price itself dominant while the note sits behind it, and the scale is a named constant so it can be tuned. The text does get longer, so whether the layout leaves enough room for a long price plus its note still has to be checked on a narrow screen. The same goes for how the remaining price sits once the original one is gone, although type 7 already hides both views.

This method may well run more than once on the same view, for example after an order refresh. Each branch therefore sets the visibility of tvOriginPrice explicitly, and a later order with a real discount brings back a view that an earlier one hid. The paint flags are still assigned only where the original price is shown, which is the only case where they matter. OrderDetailActivity builds this view from a context alone, and nothing here asks it for more.

A test should pin down the four price outcomes: original higher, equal, lower, and unparseable. The higher case should be run once as buyer and once as seller to fix both wordings, with 100.00 and 80.00 as one input so that "20" is confirmed as the printed amount. The unparseable case should assert that both views are visible with their plain texts. Type 7 deserves a check that both prices stay hidden, and showing an undiscounted order followed by a discounted one would confirm that the original price comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods-style order layout from the shared OrderDetailModel. showOrderDetail wires the
  * back button and picks a background from the product name. It words the seller line by whether
- * the logged-in user is the seller, loads the images and prices, then calls getOrderStatus.
+ * the logged-in user is the seller, loads the images and prices, then calls getOrderStatus. The
+ * current price carries the amount taken off when the original price is higher.
  * setOrderStatus reveals and configures the confirm button.
  */
 package uni.pillow.delegate.order
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import uni.UNI00DF92B.data.repository.UserRepository
@@ -49,7 +53,8 @@
         binding.ivDelegateAvatar.loadImage(userInfo?.avatar)
         // Example: if userInfo.userId equals the login id, the line names gotInfo's nick;
         // otherwise it names userInfo's nick.
-        if (userInfo?.userId == UserRepository.getLoginUserId()) {
+        val isSeller = userInfo?.userId == UserRepository.getLoginUserId()
+        if (isSeller) {
             binding.tvDelegateName.text = "您向${gotInfo?.nick}出售 $name"
         } else {
             binding.tvDelegateName.text = "${userInfo?.nick}向您出售 $name"
@@ -59,13 +64,26 @@
             binding.tvOriginPrice.gone()
             binding.tvNowPrice.gone()
         } else {
-            binding.tvOriginPrice.visible()
+            val originPrice = "${goodInfo.originPrice}".toBigDecimalOrNull()
+            val nowPrice = "${goodInfo.nowPrice}".toBigDecimalOrNull()
+            // Null when either price is not a number; both prices are then shown as they came.
+            val discount = if (originPrice != null && nowPrice != null) originPrice - nowPrice else null
+            if (discount != null && discount.signum() <= 0) {
+                binding.tvOriginPrice.gone()
+            } else {
+                binding.tvOriginPrice.visible()
+                // Assigning the flags replaces any others on the paint, keeping only strike-through
+                // and anti-aliasing.
+                binding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                binding.tvOriginPrice.text = "原价:¥${goodInfo.originPrice}"
+            }
+            val nowPriceText = "¥${goodInfo.nowPrice}"
             binding.tvNowPrice.visible()
-            // Assigning the flags replaces any others on the paint, keeping only strike-through
-            // and anti-aliasing.
-            binding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            binding.tvOriginPrice.text = "原价:¥${goodInfo.originPrice}"
-            binding.tvNowPrice.text = "¥${goodInfo.nowPrice}"
+            binding.tvNowPrice.text = if (discount != null && discount.signum() > 0) {
+                priceWithDiscount(nowPriceText, discount.stripTrailingZeros().toPlainString(), isSeller)
+            } else {
+                nowPriceText
+            }
         }
         getOrderStatus()
     }
@@ -76,4 +94,21 @@
         binding.btnConfirm.click { btnConfirmClick() }
     }
 
+    // The current price followed by a smaller note of the amount taken off, worded for the viewer.
+    private fun priceWithDiscount(priceText: String, amount: String, isSeller: Boolean): CharSequence {
+        val note = if (isSeller) "优惠¥$amount" else "省¥$amount"
+        val text = SpannableStringBuilder(priceText).append("  ").append(note)
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            priceText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    private companion object {
+        const val DISCOUNT_TEXT_SCALE = 0.6f
+    }
+
 }
